In the sign-in dialog, the content text can contradict the title and button. When items arrive in the empty state while a countdown is still active, or an older countdown text is delivered afterwards, the fixed empty text is replaced by countdown text. The empty text should stay until a later emission leaves that state, and the countdown text should then reappear at once. A negative number of remaining seconds also needs handling: today it is formatted as it stands and starts a countdown. It should read as zero and start nothing.

The content view `rela_content` has two writers in `onSetup`. The `signInItems` observer writes the fixed string `R.string.s5w` when `viewModel.isEmptyState()` is true, and the `titleText` observer writes whatever value it receives. The second writer has no condition at all, so the last write wins, whichever state the dialog is in.

That is harmless while the dialog only moves from nothing to one state. It goes wrong when `signInItems` emits more than once. A first emission outside the empty state sets `titleText` and launches `viewModel.runCountdown()`. If a second emission is in the empty state, that branch sets its two strings, but the job in `viewModel.countdownJob` is still active. The countdown probably writes `titleText` on each tick, and any such write replaces the fixed string.

LiveData's replay gives a second route to the same result. `titleText` is observed after `signInItems`, so when both already hold values, the items observer runs first and the retained `titleText` value is delivered after it. An old countdown text then lands on top of the empty text even if no job is running. The title and the button still show the empty state, so the user sees two states mixed in one dialog.

Take `countdownSeconds` of 120 on the first emission. Under the present lines `titleText` receives `formatSeconds(120)` and a job starts. The second emission is in the empty state and `rela_content` shows `s5w`, but the next `titleText` value overwrites it. Under the new lines the observer sees that `showsEmptyState` is true and ignores that value, so `s5w` stays until the items change again.

The obvious alternative is to cancel `countdownJob` as soon as the empty state arrives. I decide against it for two reasons. It does nothing about a replayed value, and it could be harmful: if the countdown itself reloads the items when it ends, the emission would come from inside that job, and cancelling there would stop the reload halfway. Whether `runCountdown` does that still has to be checked, but guarding the text works either way.

Another option is to call `viewModel.isEmptyState()` directly inside the `titleText` observer. I prefer to store the answer taken when the items arrive. If the view model's answer changed between two emissions, a direct call would switch the content text while the title and button stayed as they were. With `showsEmptyState`, all three follow the same reading. The button check in the same observer uses it too, because today it asks again after the countdown may have been launched, and a second call could in principle differ from the first.

The guard creates one new case that I have to cover. While the empty state is shown, an active countdown can go on setting `titleText` without reaching the screen. If the next emission leaves the empty state, the present code starts nothing because the job is active, so the content would keep `s5w` until another `titleText` value arrived. `showCountdown` therefore copies the current `titleText` value into `rela_content` when a job is active. I use that value rather than formatting `countdownSeconds` again, since it is the latest text published and needs no assumption about how the countdown tracks its remaining time.

The other weak point is the number of seconds. The present condition for launching is `viewModel.countdownSeconds != 0`, which handles zero but lets negative numbers through. With -5, the present lines publish `formatSeconds(-5)` and launch `runCountdown()` for a moment that has already passed. A remaining time computed from two clocks could plausibly end up slightly below zero, so this is worth handling even though the view model may normally avoid it.

Under the new lines, -5 is raised to 0 by `coerceAtLeast(0)` before it is used. `titleText` receives `formatSeconds(0)`, the check `seconds > 0` fails, and no job is launched. Zero itself gives the same result as today, and so does any positive value: the text is published first and the job is launched after it. I clamp only the local copy and leave `viewModel.countdownSeconds` alone, because correcting the view model's own state is not this dialog's job.

I move the countdown branch into a private function, since it now has two outcomes to explain and the observer is already long. The rule that only one countdown runs at a time is kept: an active job means an early return. The field starts as false, so a `titleText` value that arrives before any items is shown as it is today. The order inside the items observer matters as well, because `showsEmptyState` has to be set before `showCountdown` publishes a value; otherwise the text observer would still apply the previous state and drop it.

The header comment says that `titleText` fills the content text, which would no longer be the whole truth, so it gets the exception. Nothing changes for other code: the new field and function are private. The rest of the program opens the dialog through `show`, calls `trackEvent` on it and reads `ZERO_POSITION`, and none of those is involved here.

A test should drive the view model through emissions rather than check a single one. It should go from a running countdown to the empty state, set `titleText`, and expect the fixed string to remain. It should then leave the empty state with the job still active and expect the latest `titleText` value at once, with no second job. A recreated dialog whose view model holds both an empty state and an old `titleText` value should show the fixed string. Finally, `countdownSeconds` of -5 and 0 should both give the text for zero and leave `countdownJob` unset, while 1 should still start a countdown.

@@ -4,7 +4,8 @@
  * SignInViewModel. initViews binds views and the list, onViewsBound wires the two buttons, and
  * onSetup registers the LiveData observers and starts loadSignInData. Each signInItems emission
  * refills the adapter, picks the empty or countdown texts and button state, and reports a show
- * event. titleText fills the content text, and progressState resizes one item's progress bar.
+ * event. titleText fills the content text unless the empty state is shown, and progressState
+ * resizes one item's progress bar.
  */
 package app.game.lobby
 
@@ -176,8 +177,11 @@
         viewModel.progressState.observe(this, progressChangeListener)
         viewModel.signInItems.observe(this) {
             mAdapter.setNewData(it)
+            // One reading decides title, content and button, so the three cannot disagree. It is
+            // stored before any text is set because the titleText observer depends on it.
+            showsEmptyState = viewModel.isEmptyState()
             // In the empty state, title and content get fixed strings and no countdown starts.
-            if (viewModel.isEmptyState()) {
+            if (showsEmptyState) {
                 tv_title.text = AppResources.getString3(R.string.txd)
                 rela_content.text = AppResources.getString3(R.string.s5w)
 
@@ -189,22 +193,9 @@
                     Logger2,
                     StringCodec.decode("SnMiieVlwInedgo")
                 )
-                // 倒计时未在运行时启动倒计时
-                val countdownJob = viewModel.countdownJob
-                // A job starts only if none is active, so repeated emissions do not run two
-                // countdowns. The text first shows the formatted remaining seconds; with zero
-                // seconds no job is launched.
-                if (countdownJob == null || !countdownJob.isActive) {
-                    val seconds = viewModel.countdownSeconds
-                    viewModel.titleText.value = formatSeconds(seconds)
-                    if (viewModel.countdownSeconds != 0) {
-                        viewModel.countdownJob = viewModel.viewModelScope.launch {
-                            viewModel.runCountdown()
-                        }
-                    }
-                }
-            }
-            if (viewModel.isEmptyState()) {
+                showCountdown()
+            }
+            if (showsEmptyState) {
                 sbt_button.text = AppResources.getString3(R.string.txc)
                 ViewHelper.showButtonAnimation(sbt_button)
             } else {
@@ -216,9 +207,13 @@
             trackEvent(StringCodec.decode("show"))
         }
 
-        // titleText writes to the content view, not tv_title.
-        viewModel.titleText.observe(this) {
-            rela_content.text = it
+        // titleText writes to the content view, not tv_title. In the empty state its values are
+        // ignored, because a countdown that is still active or a replayed old value would replace
+        // the fixed string.
+        viewModel.titleText.observe(this) { text ->
+            if (!showsEmptyState) {
+                rela_content.text = text
+            }
         }
 
         /** 加载签到数据 */
@@ -279,6 +274,12 @@
     // 签到引导
     private var signInGuide: SignInGuide? = null
 
+    /**
+     * Whether the latest signInItems emission put the dialog in the empty state. It is false until
+     * the first emission.
+     */
+    private var showsEmptyState = false
+
     // 懒加载数据
     private val fromPage: String? by lazy {
         // getString with a default returns that default for a missing key, so fromPage is null
@@ -320,6 +321,28 @@
                 return if (position == 6) 2 else 1
             }
 
+        }
+    }
+
+    /**
+     * Shows the countdown text and starts the countdown if none is active, so repeated emissions
+     * do not run two countdowns. With zero or negative seconds the text reads as zero and no job
+     * is launched.
+     */
+    private fun showCountdown() {
+        if (viewModel.countdownJob?.isActive == true) {
+            // titleText may have changed while the empty state hid it, so its latest value is
+            // shown now instead of at the next change.
+            rela_content.text = viewModel.titleText.value
+            return
+        }
+        // 倒计时未在运行时启动倒计时
+        val seconds = viewModel.countdownSeconds.coerceAtLeast(0)
+        viewModel.titleText.value = formatSeconds(seconds)
+        if (seconds > 0) {
+            viewModel.countdownJob = viewModel.viewModelScope.launch {
+                viewModel.runCountdown()
+            }
         }
     }
 
